Binding the record-detail fat section only explains itself well when a view is missing. If a view exists under the expected id but has the wrong widget class, for example a plain button where a material button is expected or a text view where a guideline is expected, the bind fails with the runtime's bare cast error. That error does not say which id was at fault. A root of the wrong class fails the same way. Both failures should still be ClassCastException, but the message should name the offending id (or the root) and both the expected and the actual class.

Today bind looks up each of the thirteen views with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView, Guideline or MaterialButton. That call is generic in its return type, so the check against the declared type happens as an implicit cast at the assignment. When the view is absent, the null check catches it and the labelled break leads to a NullPointerException whose message names the full resource name of the missing id. When the view is present but of another class, nothing catches it. The implicit cast throws a ClassCastException, and its message comes from the runtime. At best that message names the two classes. It never names the id.

That gap matters most where several lookups share a type. Seven of the lookups expect a TextView. If one of those ids is given to an ImageView in the layout, the failure says only that an image view cannot be cast to a text view. Someone has to read through the layout to find out which of the seven it was. The root has the same problem. The constructor call casts rootView to ConstraintLayout, and the comment above it admits that a wrong root simply throws there.

I want a wrong class to be reported as precisely as a missing view already is. The report should give the resource name of the id, the expected class and the actual class. I keep the exception type as ClassCastException so that nothing catching or expecting that type behaves differently. Only the message improves. Missing views keep their existing NullPointerException and text unchanged.

The code suggests two ways to do this. One is to replace each typed local with a View lookup followed by an instanceof test and a throw, inline, twelve times. That would roughly triple the length of the lookup block and repeat the same message-building code for every view. The other is a small private generic helper. It takes the root, the id and the expected Class, calls ViewBindings.findChildViewById, returns null unchanged when nothing is found, and uses Class.isInstance to check anything that is found. Class.cast passes null through, so the helper can return type.cast(view) for both the null case and the matching case. The existing null checks and labelled breaks in bind then work exactly as before. I take the helper. Each lookup line changes only in the call, and the "id =" assignments that feed the missing-view message stay untouched.

The fatTitleView lookup stays on the plain findChildViewById call. Its field is typed as View, and the comment on it says that any view class satisfies the lookup. A class check there would be meaningless.

For the root, I test rootView against ConstraintLayout just before the constructor call. I put the test at the end, not at the top of bind, on purpose. Today a layout that lacks a view and also has a wrong root reports the missing view first, because the cast only runs after all lookups succeed. Testing at the same point keeps that order. The explicit cast that follows can then no longer fail. The comment above the return said the root "throws here", and I reword it to say what is thrown and what it names. The doc comment on showButton also says a different widget makes bind throw ClassCastException. That stays true, but I extend it to say the id and both classes are now named.

The helper needs the resource name for its message, and I get it the same way the missing-view path does, with rootView.getResources().getResourceName(id). The helper is marked @Nullable because it returns null for absent views. That needs the androidx.annotation.Nullable import next to the existing NonNull one. ViewBindings stays imported, since both the helper and the fatTitleView lookup still use it.

Subclasses need thought. isInstance accepts subclasses, just as the implicit cast did. An AppCompatImageView under imageView4 or a MaterialButton subclass under the show button still binds exactly as today. So every layout that binds now still binds, and the view holder that calls bind on its itemView and wires infoButton and showButton gets the same objects. The search order is also unchanged, so when two views are wrong, the first one in field order is the one reported, as with missing views.

Take an example where record_detail_has_fat_show_button is a plain android.widget.Button. Today bind throws a ClassCastException whose message is only the runtime's cast text about Button and MaterialButton. With the helper, the message reads "View with ID " followed by the full resource name ending in id/record_detail_has_fat_show_button, then " must be a com.google.android.material.button.MaterialButton but was android.widget.Button". In a second example, all thirteen views are correct but the root is a FrameLayout. Today the cast at the constructor call throws. Afterwards the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

A test should cover four cases. A correct layout binds and yields the same views. A missing view still gives the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong class under one of the TextView ids gives a ClassCastException whose message contains that id's resource name and both class names. A correct tree under a non-ConstraintLayout root gives the root message. A fifth case is worth adding: with both a missing view and a wrong root, the missing-view error must still win.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -52,8 +53,8 @@
   public final ImageButton infoButton;
 
   /**
-   * The lookup result is cast to MaterialButton, so a different widget under this id makes bind
-   * throw ClassCastException.
+   * The lookup result must be a MaterialButton, so a different widget under this id makes bind
+   * throw ClassCastException naming the id, the expected class and the class found.
    */
   @NonNull
   public final MaterialButton showButton;
@@ -108,55 +109,55 @@
     // order is reported.
     missingId: {
       id = R.id.imageView4;
-      ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView4 = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView4 == null) {
         break missingId;
       }
 
       id = R.id.record_detail_carb_consumption_textView;
-      TextView carbConsumptionTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView carbConsumptionTextView = findChildViewOfType(rootView, id, TextView.class);
       if (carbConsumptionTextView == null) {
         break missingId;
       }
 
       id = R.id.record_detail_carb_value_textView;
-      TextView carbValueTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView carbValueTextView = findChildViewOfType(rootView, id, TextView.class);
       if (carbValueTextView == null) {
         break missingId;
       }
 
       id = R.id.record_detail_has_fat_consumption_textView;
-      TextView fatConsumptionTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView fatConsumptionTextView = findChildViewOfType(rootView, id, TextView.class);
       if (fatConsumptionTextView == null) {
         break missingId;
       }
 
       id = R.id.record_detail_has_fat_guideline03;
-      Guideline guideline03 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline03 = findChildViewOfType(rootView, id, Guideline.class);
       if (guideline03 == null) {
         break missingId;
       }
 
       id = R.id.record_detail_has_fat_guideline06;
-      Guideline guideline06 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline06 = findChildViewOfType(rootView, id, Guideline.class);
       if (guideline06 == null) {
         break missingId;
       }
 
       id = R.id.record_detail_has_fat_info_imageButton;
-      ImageButton infoButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton infoButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (infoButton == null) {
         break missingId;
       }
 
       id = R.id.record_detail_has_fat_show_button;
-      MaterialButton showButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton showButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (showButton == null) {
         break missingId;
       }
 
       id = R.id.record_detail_has_fat_title_textView;
-      TextView fatTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView fatTitleTextView = findChildViewOfType(rootView, id, TextView.class);
       if (fatTitleTextView == null) {
         break missingId;
       }
@@ -168,25 +169,30 @@
       }
 
       id = R.id.record_detail_has_fat_unit_textView;
-      TextView fatUnitTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView fatUnitTextView = findChildViewOfType(rootView, id, TextView.class);
       if (fatUnitTextView == null) {
         break missingId;
       }
 
       id = R.id.record_detail_has_fat_value_textView;
-      TextView fatValueTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView fatValueTextView = findChildViewOfType(rootView, id, TextView.class);
       if (fatValueTextView == null) {
         break missingId;
       }
 
       id = R.id.record_detail_sugar_unit_textView;
-      TextView sugarUnitTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView sugarUnitTextView = findChildViewOfType(rootView, id, TextView.class);
       if (sugarUnitTextView == null) {
         break missingId;
       }
 
-      // Reached only after all thirteen lookups succeed. A root that is not a ConstraintLayout
-      // throws here.
+      // Reached only after all thirteen lookups succeed, so a missing view is still reported
+      // before a wrong root. A root that is not a ConstraintLayout throws ClassCastException
+      // naming the class it has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecordDetailHasFatBinding((ConstraintLayout) rootView, imageView4,
           carbConsumptionTextView, carbValueTextView, fatConsumptionTextView, guideline03,
           guideline06, infoButton, showButton, fatTitleTextView, fatTitleView, fatUnitTextView,
@@ -196,4 +202,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id like ViewBindings.findChildViewById and returns null when no view carries it. A
+   * view that is found but is not of the given type makes this throw ClassCastException naming
+   * the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + idName + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
